When un-pinning a comment fails, the flow simply ends. The user has already confirmed, the caller is told that something went wrong, and the only way to try again is to start un-pinning from the beginning. On a weak connection that is tedious.

After a failed request, ask the user whether to retry, and let them resend the same un-pin request or give up. The retry must concern the post and comment that failed. Confirming or declining it should reach callers like the first answer does, failures must still be reported immediately, and nothing should pop up on a page that can no longer show it.

Today a failed un-pin request is a dead end. The `onError` override in the `SimpleHttpCallback` calls super, invokes the optional `onError` callback and stops. The confirmation dialog is gone by then, because `confirmListener` dismisses it before `doCancelMakeTopComment` runs. A temporary network failure therefore costs the user the whole sequence again, although the action still knows which post and comment were involved.

The action itself is the right place for the offer to retry. It owns both the dialog and the request, while a caller only receives a parameterless `onError` and would have to build its own dialog. `CommentGroupViewHolder` creates the action with `CancelMakeTopAction(info)` and later calls `doAction` on it, so it gets the retry without any change. I make this the normal behaviour rather than an optional setting, because a second chance after a failure is the whole point. A caller that does not want it can set `fragmentManager` to null in its `onError`, since that callback runs before the retry is offered.

Resending automatically would need less interface, but I reject it. The failure may be permanent, for instance because the server refuses the request, and a silent loop would then repeat a hopeless call. Calling `doAction` again from the error handler is also tempting, but it would ask the original question as if nothing had happened. It would also read `commentInfo` and `postId` afresh, and both are mutable. The retry needs its own wording and a fixed target.

So I split the code in two directions. `showDialog` takes the title, the confirm label and the function that sends the request, and two small functions call it: `showConfirmDialog` with the present texts, and `showRetryDialog` with a question about retrying. On the request side, `doCancelMakeTopComment` keeps reading and checking the properties, and hands the accepted values to `sendCancelMakeTop`. That function makes the `commentMakeTop` call and passes the same `postId` and `commentInfo` to `showRetryDialog` when the call fails.

The callbacks need a clear rule. `onError` still fires at once for every failed attempt, before any retry dialog appears, so a caller that resets its state there is not kept waiting for the user. The retry dialog shares the listeners of the first one, so confirming it invokes `onConfirm` and declining it invokes `onCancel`. The caller then sees the same sequence as when the user starts the action again by hand. If `onConfirm` starts a progress indicator and `onError` stops it, a retry starts it again. The consequence is that `onCancel` can now follow `onError` within one `doAction`, which I state in the comment on `onError`.

Take `postId` 42 and a comment A, with a first request that fails and a second that would succeed. The present lines invoke `onConfirm`, then `onError`, and nothing more happens. With the new lines the same two callbacks run and the retry dialog appears. If the user confirms, `sendCancelMakeTop` receives 42 and A again, `onConfirm` runs a second time, and `onSuccess` follows. If the user declines, only `onCancel` runs and no second request leaves. If someone sets `postId` to 43 while the first request is running, the retry still goes to post 42.

With `postId` at 0 the outcome is the same as now. The check `postId > 0` fails, so no request is sent and neither `onSuccess` nor `onError` fires. The retry hangs only on the error handler, so it does not appear either. I leave that check in `doCancelMakeTopComment`, because the values that reach `sendCancelMakeTop` have already passed it and a retry does not need to repeat it.

Timing is the main new risk. The first dialog opens as a direct result of `doAction`, but the retry dialog opens when a response arrives, and by then the user may have left the page. Committing a fragment transaction after the state has been saved throws an `IllegalStateException`, and `RingDialog` probably shows itself through such a transaction. `showRetryDialog` therefore returns early when `fragmentManager` is null, when `isStateSaved` is true or when `isDestroyed` is true. The user then gets today's behaviour: `onError` has fired and no dialog opens. I do not add this check to the first dialog, whose behaviour should stay as it is.

One assumption remains to be checked: the error handler must run on the main thread for a dialog to be opened from it. It probably does, since callers are likely to update views in `onError` already. There is no limit on the number of retries, because each one requires a tap and an endless sequence cannot happen without the user.

Tests should pin down the order of events with a faked service. A failure must invoke `onError` once and then offer the retry. Confirming must send the same post and comment with `false`, even if the properties have changed in the meantime, and a second failure must offer the retry again. Declining must invoke `onCancel` and send nothing. A success must open no further dialog, and a failure with a saved or destroyed fragment manager must invoke `onError` without opening one.

@@ -1,8 +1,9 @@
 /*
  * Offers un-pinning of a comment. doAction shows a confirmation dialog, and confirming sends a
  * commentMakeTop request with false for the comment's post. The outcome is reported through the
- * optional callbacks. Callers set postId, fragmentManager and the callbacks before calling
- * doAction; without a fragmentManager no dialog appears.
+ * optional callbacks. After a failure a second dialog offers the same request again, and its
+ * buttons run onConfirm and onCancel like those of the first. Callers set postId, fragmentManager
+ * and the callbacks before calling doAction; without a fragmentManager no dialog appears.
  */
 package cn.syvefen.android.square.comment.action
 
@@ -25,6 +26,11 @@
     var fragmentManager: FragmentManager? = null
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Runs for every failed request, before the retry dialog appears. onConfirm or onCancel can
+     * therefore still follow it.
+     */
     var onError: (() -> Unit)? = null
     var onSuccess: (() -> Unit)? = null
     override val actionTitle: String
@@ -34,24 +40,40 @@
      * Returns true even when no dialog could be shown because fragmentManager is null.
      */
     override fun doAction(): Boolean {
-        showDialog()
+        showConfirmDialog()
         return true
     }
 
-    private fun showDialog() {
+    private fun showConfirmDialog() {
+        showDialog("确定将该评论取消置顶？", "确定") { doCancelMakeTopComment() }
+    }
+
+    /**
+     * Offers the failed request again for the same post and comment. The failure arrives late, so
+     * the page may be in the background or gone by now; no dialog is shown then.
+     */
+    private fun showRetryDialog(postId: Long, commentInfo: CommentInfo) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        showDialog("取消置顶失败，是否重试？", "重试") { sendCancelMakeTop(postId, commentInfo) }
+    }
+
+    private fun showDialog(dialogTitle: String, confirmLabel: String, sendRequest: () -> Unit) {
         fragmentManager?.let {
             // Declared before build so the listeners below can reach the built dialog and dismiss
             // it.
             var dialog: RingDialog? = null
             dialog = RingDialog.build(RingDialog.AttributeConfig().apply {
                 this.dialogType = RingDialogType.P35
-                this.title = "确定将该评论取消置顶？"
-                confirmText = "确定"
+                this.title = dialogTitle
+                confirmText = confirmLabel
                 // onConfirm runs right after the request is started, before its result is known;
                 // onSuccess or onError report the result later.
                 confirmListener = {
                     dialog?.dismiss()
-                    doCancelMakeTopComment()
+                    sendRequest()
                     onConfirm?.invoke()
                 }
                 cancelText = "取消"
@@ -73,21 +95,26 @@
         commentInfo?.let { commentInfo ->
             postId?.let { postId ->
                 if (postId > 0) {
-                    CommentApiService.commentMakeTop(
-                        postId, commentInfo.id, false,
-                        object : SimpleHttpCallback<Any>() {
-                            override fun onError(errCode: Int, message: String?) {
-                                super.onError(errCode, message)
-                                onError?.invoke()
-                            }
-
-                            override fun onNext(response: Any?) {
-                                onSuccess?.invoke()
-                            }
-                        })
+                    sendCancelMakeTop(postId, commentInfo)
                 }
             }
         }
     }
 
+    private fun sendCancelMakeTop(postId: Long, commentInfo: CommentInfo) {
+        CommentApiService.commentMakeTop(
+            postId, commentInfo.id, false,
+            object : SimpleHttpCallback<Any>() {
+                override fun onError(errCode: Int, message: String?) {
+                    super.onError(errCode, message)
+                    onError?.invoke()
+                    showRetryDialog(postId, commentInfo)
+                }
+
+                override fun onNext(response: Any?) {
+                    onSuccess?.invoke()
+                }
+            })
+    }
+
 }
